On the owner's gift wall, an upgrade badge appears once enough gifts are collected for the next level, but before that nothing shows how many are needed. Let a screen opt in to showing that number beside the owned count. Screens that don't opt in should look the same.

When isSelf is true and a biography exists at biogLevel + 1, the adapter compares item.number with biography.number and switches ivGiftLevel to icon_gift_can_up once the count is high enough. If the count is too low, the comparison has no other branch, so the threshold is read and then dropped. The owner learns that an upgrade is possible only after reaching it, although the adapter already holds the number they are working towards.

I add a public showNextLevelNumber property next to isSelf, because callers already configure the adapter through a plain var there. It defaults to false, so existing screens keep their present text. The new text belongs in an else branch of the existing comparison, where biography is already looked up and the isSelf and size checks have already passed. Computing it where the count is first written would mean repeating the lookup and those checks. I also prefer extending the count to adding a new view, which would need a layout change.

Take an owner with biogLevel 0, three biographies and biographies[1].number equal to 8. With item.number 3, the present lines do nothing in this block; with the option on, tvNum reads "x3/8". With item.number 10, both the present and the new lines show the can-upgrade icon, and this block leaves the count alone. At biogLevel 2 with three biographies, 2 + 1 is not below 3, so no target appears. A biogLevel of -1 points at biographies[0], so a gift without a level can show the target for its first one.

Recycled rows should be safe, since the plain count is probably written on every bind before this block runs, but that needs checking. The longer text also has to fit the tv_num view in the item layout. A test should pin down the text for counts below and equal to the threshold, at the last level, and with either isSelf or the new option off.

@@ -35,6 +35,13 @@
        const val GIFT_SOUL_GEM=4;//魂石
     }
     var isSelf = false
+    /**
+     * Set this together with isSelf to show, next to the owned count, how many gifts the next
+     * level needs. For example, 3 owned gifts with 8 needed read "x3/8". The count stays plain
+     * when there is no next level or when enough gifts are already collected. Like isSelf, it is
+     * read while a row is bound, so set it before the rows are shown.
+     */
+    var showNextLevelNumber = false
     /**
      * Indexed by biogLevel after it is clamped to at most 2, so there is one drawable per level 0,
      * 1 and 2.
@@ -95,12 +102,15 @@
                 // is replaced by the can-upgrade icon. Any exception inside is swallowed, leaving
                 // the level badge as set above.
                 try {
-                    // For the owner, show the upgrade badge once enough gifts are collected for the next level
+                    // For the owner, show the upgrade badge once enough gifts are collected for the
+                    // next level. Until then, showNextLevelNumber adds the needed number to the count.
                     if (isSelf && biogLevel + 1 < item.biographies.size) {
                         val biography = item.biographies[biogLevel + 1]
                         if (item.number!! >= biography.number) {
                             ivGiftLevel?.visibility = View.VISIBLE
                             ivGiftLevel?.setImageResource(R.drawable.icon_gift_can_up)
+                        } else if (showNextLevelNumber) {
+                            tvNum?.text = "x" + item.number!!.toString() + "/" + biography.number
                         }
                     }
                 } catch (ignored: Exception) {
